The packet decoder drops a frame with a log line and an event when metadata, extInfo or message is shorter than its declared size. A frame that ends earlier, inside the fixed header or inside one of the length fields, throws out of decode instead. Such frames should be dropped like the other truncated ones, with a warning and a "长连-解包" event saying how many bytes were needed and how many remained, so that one short frame is handled quietly and can be diagnosed. Complete frames, type 0 packets and the existing truncation texts and event names must stay as they are.

The decoder already has a clear idea of what a short frame deserves. When the metadata, extInfo or message body is shorter than its declared size, decode compares readableBytes with that size, warns under "收包", reports under "长连-解包" and returns with nothing added to out. The gap is that this care starts only once a length has been read. The reads that lead up to each length, and the first header bytes, have no check at all.

Concretely, readByte, readUnsignedShort and readInt on a ByteBuf throw IndexOutOfBoundsException when too few bytes remain. So a frame cut inside a body is a logged drop, while the same frame cut a few bytes earlier is an exception out of decode. Netty's MessageToMessageDecoder wraps that in a DecoderException and passes it along the pipeline as an error. What the pipeline then does with it still has to be checked; probably it is treated as a connection problem, which is out of proportion to one short frame, and none of the truncated_* events is reported.

Take a type 1 frame of eight bytes, 4E 01 01 01 00 00 00 00. The first byte is 78, so the magic passes; version, device and type follow, then a metaDataType of 0 and a metadata size of 0. One byte is left. Today in.readInt() for extInfoSize needs four and throws. With the check in front of it, the decoder warns "extInfo长度字段截断 丢弃 declared=4 readable=1", reports truncated_extinfo_length with "declared=4 readable=1", and returns.

The simplest alternative is to wrap the whole of decode in a try/catch for IndexOutOfBoundsException. I don't want that: it would also swallow an index error raised by something decode calls, and it would not know which field was short. Another option is a single minimum-length check at the top, but the position of each later length depends on the sizes before it, so one check cannot cover them. Checking right before each group of reads fits how the method already works.

The header needs some thought, because two early exits must keep their behaviour. A frame with a wrong first byte is dropped as bad_magic after reading only that byte, even if nothing follows it. If I demanded the full header up front, a one-byte frame holding 00 would change from a bad_magic report to a truncation report. So the first check asks for one byte only, and the check for version, device and type, three bytes, comes after the magic comparison.

The same holds for type 0. The decoder returns silently once packageType is 0, so a type 0 packet may well be just four bytes long, and 4E 01 01 00 is dropped today without a warning. Requiring metaDataType and the two-byte metadata size before that test would make every such packet look truncated. The check for those three bytes therefore goes after the type 0 return, and that frame still leaves no trace in the log.

With five new checks beside the three that exist, repeating the four lines of logging each time would bury the wire order that the method is meant to show. I put the comparison, warning and report in one private helper, isTruncated, which takes the needed byte count, the field label and the event name, and returns true when the caller should drop the frame. The existing three checks go through it too, so all eight behave alike.

For those three, nothing an operator reads may shift. The helper builds the same text from the label: metadata declared as 10 with 6 bytes left still warns "metadata字段截断 丢弃 declared=10 readable=6" and reports truncated_metadata with "declared=10 readable=6". The event names are passed in rather than derived from the label, since extInfo is reported as truncated_extinfo in lower case. New names are needed only for the new cases: truncated_header, truncated_extinfo_length and truncated_message_length. There, declared means the fixed width that the protocol asks for.

The helper only looks at readableBytes and never moves the reader index, so complete frames are read exactly as before. The body checks stay inside the existing size comparisons, so an extInfo or message size of zero or below still leaves that field empty. ConnectionManager removes this handler by the simple name of the class, and neither that name nor the signature of decode changes, so it is unaffected.

A test should feed decode frames cut at each boundary: empty, after the magic, after the type byte of a non-zero type, inside the metadata size, inside the extInfo size and inside the message size. Each should return normally and leave out empty. Beside them it should pin a lone wrong first byte as bad_magic, a four-byte type 0 frame as a silent drop, and a type 1 frame with all three sizes zero, which is 15 bytes long, as still producing one message.

@@ -35,10 +35,16 @@
 
     /**
      * Fields are read strictly in wire order, and each field's position depends on the lengths
-     * read before it, so reordering any read shifts every later field.
+     * read before it, so reordering any read shifts every later field. The remaining length is
+     * checked before each group of reads, so a frame that ends early is dropped, not thrown on.
      */
     @Override
     public void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+        // Only the magic byte is required here, so a short frame with a wrong first byte is still
+        // reported as bad_magic.
+        if (isTruncated(in, 1, "header", "truncated_header")) {
+            return;
+        }
         byte magic = in.readByte();
         // A wrong first byte means the frame is not this protocol; the rest of the buffer is left
         // unread and no output is produced.
@@ -50,6 +56,10 @@
                             + " actual=0x" + Integer.toHexString(actual));
             return;
         }
+        // VERSION + DEVICE + TYPE
+        if (isTruncated(in, 3, "header", "truncated_header")) {
+            return;
+        }
         byte version = in.readByte();
         byte device = in.readByte();
         byte packageType = in.readByte();
@@ -59,6 +69,11 @@
             return;
         }
 
+        // META_DATA_TYPE + the 2-byte metadata length. Checked after the type 0 return because a
+        // type 0 packet may end right after its type byte.
+        if (isTruncated(in, 3, "header", "truncated_header")) {
+            return;
+        }
         byte metaDataType = in.readByte();
         // The metadata length is an unsigned 2-byte value (0 to 65535). extInfo and message below
         // use signed 4-byte lengths, so a negative declared size is treated like zero and that
@@ -68,11 +83,7 @@
         if (metaDataSize > 0) {
             // Checking readableBytes before allocating keeps the read inside the frame; for
             // example a declared size of 10 with only 6 bytes left is dropped as truncated.
-            if (in.readableBytes() < metaDataSize) {
-                AppLogger.warn("收包", "metadata字段截断 丢弃 declared=" + metaDataSize
-                        + " readable=" + in.readableBytes());
-                EventLogger.report("长连-解包", "truncated_metadata",
-                        "declared=" + metaDataSize + " readable=" + in.readableBytes());
+            if (isTruncated(in, metaDataSize, "metadata", "truncated_metadata")) {
                 return;
             }
             byte[] metaDataBytes = new byte[metaDataSize];
@@ -81,14 +92,13 @@
         }
 
         // extInfo 含 IV 等元数据（DATA_TRANS 必填）
+        if (isTruncated(in, 4, "extInfo长度", "truncated_extinfo_length")) {
+            return;
+        }
         int extInfoSize = in.readInt();
         String extInfo = "";
         if (extInfoSize > 0) {
-            if (in.readableBytes() < extInfoSize) {
-                AppLogger.warn("收包", "extInfo字段截断 丢弃 declared=" + extInfoSize
-                        + " readable=" + in.readableBytes());
-                EventLogger.report("长连-解包", "truncated_extinfo",
-                        "declared=" + extInfoSize + " readable=" + in.readableBytes());
+            if (isTruncated(in, extInfoSize, "extInfo", "truncated_extinfo")) {
                 return;
             }
             byte[] extInfoBytes = new byte[extInfoSize];
@@ -98,14 +108,13 @@
             extInfo = new String(extInfoBytes, CharsetUtil.UTF_8);
         }
 
+        if (isTruncated(in, 4, "message长度", "truncated_message_length")) {
+            return;
+        }
         int messageSize = in.readInt();
         String message = "";
         if (messageSize > 0) {
-            if (in.readableBytes() < messageSize) {
-                AppLogger.warn("收包", "message字段截断 丢弃 declared=" + messageSize
-                        + " readable=" + in.readableBytes());
-                EventLogger.report("长连-解包", "truncated_message",
-                        "declared=" + messageSize + " readable=" + in.readableBytes());
+            if (isTruncated(in, messageSize, "message", "truncated_message")) {
                 return;
             }
             byte[] messageBytes = new byte[messageSize];
@@ -142,6 +151,21 @@
         ));
     }
 
+    /**
+     * 剩余字节不足 needed 时记录并上报截断，返回 true，调用方应直接丢弃该包。
+     * 只比较长度，不移动 readerIndex。
+     */
+    private static boolean isTruncated(ByteBuf in, int needed, String field, String event) {
+        int readable = in.readableBytes();
+        if (readable >= needed) {
+            return false;
+        }
+        String detail = "declared=" + needed + " readable=" + readable;
+        AppLogger.warn("收包", field + "字段截断 丢弃 " + detail);
+        EventLogger.report("长连-解包", event, detail);
+        return true;
+    }
+
     /** 返回解密后的明文 bytes；null 表示数据包应被丢弃（调用方负责日志）。 */
     public final byte[] decryptPayload(byte[] ciphertext, String extInfoStr) {
         // When no valid key is held, the bytes are returned unchanged, so decode then gunzips them
